The quick-registration screen has no notion of a registration in progress. The next button stays active while the request runs, so a quick second press sends the same registration again and the second answer shows the "already registered" message. If the server accepts the account but the offline login that follows fails, nothing happens: no message appears. Pressing next again re-posts a registration the server already has, so the user can never get past this screen. Repeated presses should be harmless, and a failed login after a successful registration should be reported and retryable.

Today `onClick` goes straight into `regist()`. That method trims and validates the name, builds six form parameters and calls `OkHttpClientManager.postAsyn` against `Define.QUICK_REGISTER`. Nothing records that a request has been sent, and the button is never disabled. Apart from one case, the callbacks only show toasts. On `USER_REGISTER_SUCCESS` they instead store preferences and start an `OffLineLoginManager` with this activity as listener. `loginSuccess` opens `MainActivity` and finishes. `loginFail` has an empty body.

Two failures follow from that. The first is a double submission. Take a name like "abc123" that passes `Judge.isAccount`, with the user pressing next twice before the first answer arrives. Under the present lines two posts leave with identical parameters. If the first returns `USER_REGISTER_SUCCESS` and the second `USER_IS_EXSIT`, the user sees the "you have registered" toast in the middle of a registration that worked. At the same time the offline login is already running. The form looks broken even though nothing went wrong.

The second failure is worse. Say the post returns `USER_REGISTER_SUCCESS`, the preferences `oa_name`, `oa_pass` and `oa_account_uid` are written, and the offline login then reports failure. `loginFail` does nothing, so the screen stays as it was with no message. The only thing the user can do is press next again. That runs `regist()` from the top and posts the registration a second time. The server will most likely answer `USER_IS_EXSIT`, so the user sees "you have registered" and never reaches `MainActivity`. The account exists, but this screen cannot lead into it.

Both problems come from one gap: the screen keeps no state for the registration flow. I want two pieces of state. `submitting` is true while either the registration post or the offline login is outstanding. `registered` becomes true once the server has accepted the account and never goes back. With these, `onClick` can ignore presses while something is in flight. After a successful registration it can skip the post and only retry the login.

To disable the button I need a reference to it. The next button has no `@BindView` field, and the binding class is kept alongside the sources. A new bound field would not be filled unless that class were regenerated, and I don't want to depend on that. The clicked `View` reaches `onClick` anyway, so I keep it in a `nextButton` field. The `submitting` flag is the real guard. Disabling the button only gives visible feedback, so `setSubmitting` tolerates a null `nextButton`. In practice it is always set before any request starts, because every request begins from a click.

Another fix the code suggests is simply to fill in `loginFail` with a toast. That alone would leave a retry press going through `regist()` and re-posting, which fails with `USER_IS_EXSIT`. The retry has to bypass registration. That is why I move the login start out of the success case into a `startOfflineLogin()` helper, which `onClick` can call on its own once `registered` is set. The helper builds the `OffLineLoginManager` exactly as now: `this` as the listener, then `offlineLogin(null)`. The comment about the success toast moves with it, because it is still true there. The toast and the move to `MainActivity` stay in `loginSuccess`.

The preferences written in the success case are what the offline login probably reads: `oa_name` as the registered name, `oa_pass` empty, `oa_account_uid` the uid from the intent. On a retry they are still in place, so calling the login again needs no new data. The user could, however, edit the name field between the failure and the retry. The field would then show a name that is not the registered one. On success I disable `user_name` so the field stays locked to the name actually stored.

Where the state resets matters. `setSubmitting(true)` runs just before `postAsyn`, after both validation checks, so an empty name or a failed format check returns early and leaves the button enabled. `onError` resets before showing `regist_fail`. `USER_IS_EXSIT`, `USER_TOKEN_VOID` and the default branch reset before their toasts too, because those answers end the attempt and the user may want to correct something. The success branch does not reset. It sets `registered` and hands over to `startOfflineLogin()`, which keeps `submitting` true until the login reports back. `loginFail` resets and shows `other_error`, since no existing string fits a failed login after a successful registration better. `loginSuccess` stays unchanged. It finishes the activity, so the button state no longer matters.

In the token-expired case the user is probably sent back to log in again. Re-enabling the button there only restores today's behaviour: another press posts again and gets the same answer. I leave that as it is, because the fix is about flow state, not about how expired tokens are handled.

On threading: the response callback already calls `showToast`, and `loginSuccess` starts an activity. Both callbacks are therefore probably delivered on the main thread. That makes plain boolean fields and `setEnabled` calls from them safe without synchronisation. If `OffLineLoginManager` ever called back from a worker thread, `loginSuccess` would already be wrong today, so I rely on the same assumption.

The redundant `if (!TextUtils.isEmpty(userName))` around the post can never be false after the earlier return. I leave it alone. Removing it would re-indent the whole callback for no behavioural gain.

The header comment at the top says that pressing next validates and posts the name. With the new flow that no longer holds after a successful registration, so I extend it to say that presses are ignored while a request runs and that, after a successful registration, next only retries the offline login. Callers see the same intent extras and the same `onClick(View)` signature that the binding class invokes. The request parameters, stored preferences and success behaviour do not change.

Revisiting the examples with the new lines: on a double press with "abc123", the first press sets `submitting` and disables the button. The second press is either not delivered or returns at the `submitting` check, so exactly one post leaves. If that post succeeds and the login then fails, the user sees the `other_error` toast and the button becomes enabled again. The next press finds `registered` true and calls `startOfflineLogin()` without posting. If that login succeeds, `loginSuccess` shows `regist_succeed` and opens `MainActivity`.

A test should pin down four things. A second `onClick` while a post is pending sends no second request. A `USER_IS_EXSIT`, `USER_TOKEN_VOID`, unknown code or network error re-enables the button. After `USER_REGISTER_SUCCESS` followed by `loginFail`, a further click triggers only a new offline login and no `QUICK_REGISTER` post. A failed validation never disables the button.

@@ -3,7 +3,9 @@
  * and the user enters a user name. Pressing the next button validates the name and posts it,
  * together with those extras, to the quick-register endpoint. Response codes map to toasts. On
  * success, the name and uid are stored in preferences and an offline login starts with this
- * activity as listener; its success callback opens MainActivity and closes this screen. View
+ * activity as listener; its success callback opens MainActivity and closes this screen. While a
+ * request or login is outstanding, further presses are ignored; once the registration has been
+ * accepted, the next button only retries the offline login if it failed. View
  * fields are filled by ButterKnife through the generated binding class.
  */
 package com.elvolia.sat.ui.activity;
@@ -53,6 +55,20 @@
     private String token;
     private String uid;
     private String remark;
+
+    /**
+     * True from the moment the registration is posted or the offline login starts until either
+     * reports a failure; while it is set, presses of the next button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the registration. A later press of the next button then
+     * only retries the offline login, since posting the same account again would be answered as
+     * already registered.
+     */
+    private boolean registered;
+    /** The next button, remembered from its click so it can be disabled while a request runs. */
+    private View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.perfect_next_btn://完成注册
-                regist();
+                nextButton = v;
+                if (submitting) {
+                    break;
+                }
+                if (registered) {
+                    startOfflineLogin();
+                } else {
+                    regist();
+                }
                 break;
         }
 
@@ -124,10 +148,15 @@
             params[4] = new OkHttpClientManager.Param("ostype", Constants.RETURNCODE.OSTYPE);
             params[5] = new OkHttpClientManager.Param("type", "sat");
 
+            // The button stays disabled until the server answers; a second press while the first
+            // request is in flight would otherwise post the same registration twice.
+            setSubmitting(true);
+
             OkHttpClientManager.postAsyn(Define.QUICK_REGISTER, new OkHttpClientManager.ResultCallback<HttpCallbResult>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    setSubmitting(false);
                     showToast(R.string.regist_fail);
                 }
 
@@ -137,10 +166,12 @@
                     // the generic error message.
                     switch (response.getResponseCode()) {
                         case Constants.RETURNCODE.USER_IS_EXSIT: {/*用户已经注册*/
+                            setSubmitting(false);
                             showToast(R.string.you_have_registered);
                             break;
                         }
                         case Constants.RETURNCODE.USER_TOKEN_VOID: {/*token过期*/
+                            setSubmitting(false);
                             showToast(R.string.overtime);
                             break;
                         }
@@ -151,15 +182,15 @@
                             PreferenceUtils.setPrefString(PerfectAccountActivity.this, "oa_pass", "");
 
                             PreferenceUtils.setPrefString(PerfectAccountActivity.this, "oa_account_uid", uid);
-                            OffLineLoginManager loginManager = new OffLineLoginManager(PerfectAccountActivity.this);
-                            loginManager.setOffLineLoginListener(PerfectAccountActivity.this);
-                            // No success toast is shown here; that toast and the move to
-                            // MainActivity happen in loginSuccess once the offline login reports
-                            // back.
-                            loginManager.offlineLogin(null);
+                            // The account now exists on the server, so later presses must not post
+                            // it again, and the name field stays locked to the registered name.
+                            registered = true;
+                            user_name.setEnabled(false);
+                            startOfflineLogin();
                             break;
                         }
                         default: {
+                            setSubmitting(false);
                             showToast(R.string.other_error);
                         }
                     }
@@ -170,6 +201,26 @@
 
                 }
             }, 0, params);
+        }
+    }
+
+    /**
+     * Logs in the account whose name and uid were stored on successful registration. Used right
+     * after the registration succeeds and again for each retry after a failed login.
+     */
+    private void startOfflineLogin() {
+        setSubmitting(true);
+        OffLineLoginManager loginManager = new OffLineLoginManager(this);
+        loginManager.setOffLineLoginListener(this);
+        // No success toast is shown here; that toast and the move to MainActivity happen in
+        // loginSuccess once the offline login reports back.
+        loginManager.offlineLogin(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (nextButton != null) {
+            nextButton.setEnabled(!submitting);
         }
     }
 
@@ -200,6 +251,9 @@
 
     @Override
     public void loginFail(Map map) {
-
+        // The registration itself has gone through, so the button is re-enabled only to retry the
+        // login; onClick sends no second registration once registered is set.
+        setSubmitting(false);
+        showToast(R.string.other_error);
     }
 }
